The logged-requests list adapter is more roundabout than its behaviour requires. Opening the detail screen from a row passes through two small private methods that each have a single caller. The value a row displays is handed over as a position, although it is a number that counts down. The two diff checks repeat the same id comparison in full. Simplify this so that each behaviour can be read in one place and each rule is stated once. The list must keep working exactly as it does today, including row numbers, click navigation and diff results.

The adapter does three simple things: it numbers rows, opens a detail screen on click, and diffs lists by id. Each of them is spread over more code than it needs. None of this is a defect at runtime. The cost falls on whoever reads the class next, who has to follow hops and compare near-identical blocks to confirm that nothing special is going on. I want to reduce that without altering any result.

The click path is the clearest case. The listener set in `init` calls `onItemClick`, which checks `binding.request` and calls `navigateToDetail`, which builds the direction and navigates. Each method has one caller, and the view is passed down through both only so that the last one can call `findNavController` on it. The comment above the listener says that `binding.request` is read at click time, yet that read happens in a different method. If I put the whole body in the listener, the comment sits directly above the code it describes.

While inlining it, I have to keep the read of `binding.request` inside the lambda. Reading it once in `init` and capturing the value would be shorter still, but it would be wrong: nothing is bound when the holder is constructed, and a recycled holder later shows other items. The safe call also has to stay, so that a click before any binding still does nothing. For a row bound to a request with id 42, the present chain calls `navigateToDetail(42, view)` and navigates with the direction built from 42. The inlined listener builds the direction from the same `request.id` and navigates from the same clicked view.

The second awkward spot is `bind`. Its second parameter is called `position`, but `onBindViewHolder` passes `itemCount - position`. With 5 items, adapter position 0 arrives in `bind` as 5 and position 4 arrives as 1, so the name contradicts the value at exactly the point where a reader would rely on it. I rename the parameter to `number`, which matches the binding variable it fills. The arithmetic stays in `onBindViewHolder` with its comment, because that is where `itemCount` is at hand.

That rename interacts with the `with(binding)` block. Inside it, a bare `number` would resolve to the parameter instead of the binding property, so `number = number.toString()` would not compile. Writing `binding.number` and `binding.request` explicitly removes the ambiguity, and the scope function then has nothing left to offer for three short statements. The order remains number, request, `executePendingBindings()`, so the row is still up to date before it is measured or drawn. In `onBindViewHolder` the local `item` is used once, so I pass `getItem(position)` directly.

The third spot is the diff callback. `areItemsTheSame` and `areContentsTheSame` have identical bodies, each comparing `oldItem.id` with `newItem.id`. A reader has to compare the two to notice that they agree, and cannot tell whether that is intended. Having `areContentsTheSame` call `areItemsTheSame` states the id rule once and makes the relationship explicit. Two entries with id 7 give true from both methods today and will afterwards; ids 7 and 8 give false from both.

An alternative would be to have `areContentsTheSame` compare the whole items. That may be worth considering if a logged request can change after it is first stored, but it would alter which rows get rebound, and it depends on how `JustRestRequests` defines equality, which would have to be checked first. It is a behaviour decision and does not belong in a simplification. I add a short comment saying that contents follow the id, so the choice is visible to the next person.

On the outside, very little can be noticed. `RequestListFragment` creates the adapter with its no-argument constructor and passes it to its own methods, and none of that is affected. `bind` keeps its parameter types and order, so a positional call still compiles; only a call naming the argument `position` would need adjusting, and the call in `onBindViewHolder` is positional. The `View` import goes because the lambda infers its parameter type, and the `NavDirections` import goes because the type of the local `direction` is inferred too.

A test worth having would pin down the behaviour that could slip here. It should check that a list of 5 gives numbers 5 down to 1, that clicking a holder rebound from one request to another navigates with the second id, and that clicking an unbound holder does not navigate. The private callback is best exercised through `submitList`: resubmitting a list with the same ids should report no row changes.

@@ -6,9 +6,7 @@
 package com.bratevan.net.presentation.settings.developer.restlogging
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,10 +26,9 @@
     }
 
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
-        val item = getItem(position)
         // Numbers count down from the end, so with 5 items position 0 shows 5 and position 4 shows
         // 1.
-        holder.bind(item, itemCount - position)
+        holder.bind(getItem(position), itemCount - position)
     }
 
     class PropertyViewHolder(
@@ -41,44 +38,32 @@
         init {
             // Set once per holder; the listener reads binding.request at click time, so it follows
             // whichever item the recycled holder is bound to.
-            binding.setClickListener { onItemClick(it) }
+            binding.setClickListener { view ->
+                // Nothing happens if no request has been bound yet.
+                binding.request?.let { request ->
+                    val direction = RequestListFragmentDirections
+                        .actionParametersListFragmentToDetailsFragment(request.id)
+                    view.findNavController().navigate(direction)
+                }
+            }
         }
 
-        private fun onItemClick(view: View) {
-            // Nothing happens if no request has been bound yet.
-            binding.request?.let { navigateToDetail(it.id, view) }
-        }
-
-        private fun navigateToDetail(requestId: Long, view: View) {
-            val direction: NavDirections = RequestListFragmentDirections.actionParametersListFragmentToDetailsFragment(requestId)
-            view.findNavController().navigate(direction)
-        }
-
-        fun bind(item: JustRestRequests, position: Int) {
-            with(binding) {
-                number = position.toString()
-                request = item
-                // Applies number and request right away rather than on the next frame, so the row
-                // is correct before it is measured or drawn.
-                executePendingBindings()
-            }
+        fun bind(item: JustRestRequests, number: Int) {
+            binding.number = number.toString()
+            binding.request = item
+            // Applies number and request right away rather than on the next frame, so the row
+            // is correct before it is measured or drawn.
+            binding.executePendingBindings()
         }
     }
 
     private class PropertyDiffCallback : DiffUtil.ItemCallback<JustRestRequests>() {
 
-        override fun areItemsTheSame(
-            oldItem: JustRestRequests,
-            newItem: JustRestRequests
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: JustRestRequests, newItem: JustRestRequests) =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: JustRestRequests,
-            newItem: JustRestRequests
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        // Contents follow the id: two entries with the same id count as unchanged.
+        override fun areContentsTheSame(oldItem: JustRestRequests, newItem: JustRestRequests) =
+            areItemsTheSame(oldItem, newItem)
     }
 }
